The error handling in HttpResponse repeats itself. Almost every catch block spells out the same pair of error logs, one for the exception message and one for the stack trace. Each log line repeats its "[VM] HttpResponse.<method> " tag by hand, and most blocks then wrap the message in a ComHttpException. Charset parsing also has two identical branches for double and single quotes. Every copy is a chance for a tag typo or a missing stack trace. The handlers should share one way of reporting and translating failures. Error codes, exception messages, log tags and log order must stay exactly as they are now.

Most of the failure paths in this class look the same. A catch block logs the exception message with Log.e under a tag such as "[VM] HttpResponse.init ". It then logs stackTraceToString(e) under the same tag and throws a ComHttpException. The exception carries a fixed code and usually e.getMessage(). This happens in the nested read handler and the two outer handlers of init, in getStatusCode and getStatusDescription, and in both handlers of getTextResponse. That makes seven catch blocks that each write the tag twice. Nothing checks that the two tags in a block agree, or that they name the right method.

The cause is just that no helper exists for this. stackTraceToString already covers the stack trace, but each caller still builds the log pair and the exception itself. The tags share one shape: "[VM] HttpResponse." followed by the method name and a trailing space. That means a helper can rebuild them exactly from the method name alone.

I plan to add two small private methods next to stackTraceToString. logFailure(where, e) builds the tag once and makes the same two Log.e calls as today, in the same order. failure(where, code, e) calls logFailure and returns new ComHttpException(code, e.getMessage()).

The second helper returns the exception instead of throwing it, so each call site reads "throw failure(...)". The exit stays visible where it happens, and the compiler still sees that the catch block ends there. In getTextResponse this matters, because the end of that method must not look reachable.

Not every handler fits the message-carrying pattern. The generic Exception handler in init throws new ComHttpException(-15599) with no message. Giving it one would change what callers see, so that handler calls only logFailure and keeps its own throw statement. The outer IOException handler in init also logs "No input Stream to read" with Log.i before the error pair. That line stays where it is, just before the throw failure call, so it is still logged first.

The nesting in init suggests another option: merge the inner and outer IOException handlers, since both end in -15549 with the I/O message. I am not doing that. They differ in that one extra Log.i line, and merging them would either drop it or also print it for failures that happen mid-read. The exception still passes through the ComHttpException catch unchanged, so the -15549 and length-limit paths behave as they do now. The comments on those handlers remain accurate and stay in place.

Charset extraction has the same problem on a smaller scale. The double-quote branch and the single-quote branch both run mCharset.substring(1, mCharset.length()-1). One condition joined with || does the same job. For 'text/html; charset="UTF-8"', the spaces are removed, the part 'charset="UTF-8"' is split at the first '=', and the leading quote is stripped together with the last character, giving UTF-8. That holds both now and with the joined condition. A value of 'latin1' in single quotes gives latin1 either way, and an unquoted UTF-8 is left alone either way. The comment above that code describes a leading quote in general, so it stays true.

Two examples show the logging stays the same. Suppose getResponseCode fails in getStatusCode with an IOException whose message is "Connection refused". Today that logs "Connection refused" under "[VM] HttpResponse.getStatusCode ", then the stack trace under the same tag, then throws -15599 with "Connection refused". With the helper, the tag is built as "[VM] HttpResponse." + "getStatusCode" + " ", which is the same string, and the log lines, code and message come out the same. Now take getTextResponse with a Content-Type charset the runtime does not know. Today it logs under "[VM] HttpResponse.getTextResponse " and throws -15552 with the encoding exception's message. Afterwards the result is identical.

There is one ordering detail. stackTraceToString makes its own Log.v call. Today that happens after the first Log.e and before the second, because the argument is evaluated just before the second call. logFailure makes the same two calls in the same order, so the Log.v still falls between them. A null message from e.getMessage() goes to Log.e and into the exception just as it does now.

I am leaving a few things alone on purpose. The index checks in getHeaderName and getHeaderValue are duplicated too. But their condition joins index<0 and index>getHeaderCount() with &&, and both can never be true at once. Folding the check into a helper would either keep a condition that never fires or quietly change behavior, so a pure refactor should not touch it. The -15560 guard on a second body read, the length-limit check and the buffer doubling are also unchanged. None of these is repeated code of the kind this change removes.

Callers are not affected. HttpRequest builds the response through the same two-argument constructor, and it and anyone else sees the same public methods and the same exceptions. The status methods keep their local retCode and retDesc variables. Only the body of each catch block changes, and the comment about the -15599 mapping in getStatusCode stays where it is.

Tests should pin down the observable contract, not the helpers. A failing getResponseCode should give -15599 with the original message, from both status methods. A stream that throws while reading should give -15549 with the I/O message. An unsupported charset should give -15552. An unexpected runtime error inside init should give -15599 with no message. A second body call should still give -15560. For charsets, one case each for double-quoted, single-quoted and unquoted values would cover the merged condition. If the log output can be captured, an assertion on the exact tag strings would catch any slip in how they are built.

@@ -84,9 +84,7 @@
                 
                 // A leading quote is stripped together with the last character, so '"UTF-8"'
                 // yields 'UTF-8'.
-                if (mCharset.startsWith("\"")) {
-                    mCharset = mCharset.substring(1, mCharset.length()-1);
-                } else if (mCharset.startsWith("'")) {
+                if (mCharset.startsWith("\"") || mCharset.startsWith("'")) {
                     mCharset = mCharset.substring(1, mCharset.length()-1);
                 }
                 
@@ -158,27 +156,20 @@
                 
                 buff.close();
             } catch (IOException e) {
-                Log.e("[VM] HttpResponse.init ", e.getMessage());
-                Log.e("[VM] HttpResponse.init ", stackTraceToString(e));
-                
                 // Read failures map to -15549, the same code as the length limit, and carry the
                 // I/O message.
-                throw new ComHttpException(-15549, e.getMessage());
+                throw failure("init", -15549, e);
             }
         } catch (IOException e) {
             Log.i("HttpResponse.init ", "No input Stream to read");
             
-            Log.e("[VM] HttpResponse.init ", e.getMessage());
-            Log.e("[VM] HttpResponse.init ", stackTraceToString(e));
-            
-            throw new ComHttpException(-15549, e.getMessage());
+            throw failure("init", -15549, e);
         } catch (ComHttpException e) {
             // The length-limit exception escapes the inner try unchanged and is rethrown here, so
             // the generic handler below does not turn it into -15599.
             throw e;
         } catch (Exception e) {
-            Log.e("[VM] HttpResponse.init ", e.getMessage());
-            Log.e("[VM] HttpResponse.init ", stackTraceToString(e));
+            logFailure("init", e);
             
             throw new ComHttpException(-15599);
         } finally {
@@ -211,6 +202,24 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Logs the message and stack trace of e under the tag "[VM] HttpResponse.<where> ".
+     */
+    private void logFailure(String where, Exception e) {
+        String tag = "[VM] HttpResponse." + where + " ";
+        Log.e(tag, e.getMessage());
+        Log.e(tag, stackTraceToString(e));
+    }
+    
+    /**
+     * Logs e like logFailure and returns a ComHttpException with the given code and e's message,
+     * for the caller to throw.
+     */
+    private ComHttpException failure(String where, int code, Exception e) {
+        logFailure(where, e);
+        return new ComHttpException(code, e.getMessage());
+    }
 
     // ---------------------------
     
@@ -220,11 +229,9 @@
         try {
             retCode = mHttpConnection.getResponseCode();
         } catch (Exception e) {
-            Log.e("[VM] HttpResponse.getStatusCode ", e.getMessage());
-            Log.e("[VM] HttpResponse.getStatusCode ", stackTraceToString(e));
             // Any failure to obtain the status, including an I/O error, is reported as -15599 with
             // the original message.
-            throw new ComHttpException(-15599, e.getMessage());
+            throw failure("getStatusCode", -15599, e);
         }
         
         return retCode;
@@ -236,9 +243,7 @@
         try {
             retDesc = mHttpConnection.getResponseMessage();
         } catch (Exception e) {
-            Log.e("[VM] HttpResponse.getStatusDescription ", e.getMessage());
-            Log.e("[VM] HttpResponse.getStatusDescription ", stackTraceToString(e));
-            throw new ComHttpException(-15599, e.getMessage());
+            throw failure("getStatusDescription", -15599, e);
         }
         
         return retDesc;
@@ -299,13 +304,9 @@
             // charset name gives -15552.
             return new String(mContentBuffer, 0, mContentBufferLen, ((mCharset == null)?DefaultCharset:mCharset));
         } catch (UnsupportedEncodingException e) {
-            Log.e("[VM] HttpResponse.getTextResponse ", e.getMessage());
-            Log.e("[VM] HttpResponse.getTextResponse ", stackTraceToString(e));
-            throw new ComHttpException(-15552, e.getMessage());
+            throw failure("getTextResponse", -15552, e);
         } catch (Exception e) {
-            Log.e("[VM] HttpResponse.getTextResponse ", e.getMessage());
-            Log.e("[VM] HttpResponse.getTextResponse ", stackTraceToString(e));
-            throw new ComHttpException(-15599, e.getMessage());
+            throw failure("getTextResponse", -15599, e);
         }
     }
 }
